ScreenCreationParams accepts 0 as a layout id. On Android 0 means "no resource", so an object built with it can never describe a working screen, yet construction succeeds and the mistake only appears later, when something tries to use the layout, away from the code that supplied the number. Creating the object with 0 for either the main layout or the offer container header layout should fail at once with an IllegalArgumentException that says which of the two is wrong. Every other layout id, and every color including 0, must be accepted as today.

The constructor takes four plain ints and copies each one into its field without looking at it. For the two colors that is right, because any int is a color. For the two layout ids it is not: Android reserves 0 as the id that refers to no resource, and no layout can ever have it. An object holding 0 in mainLayoutId or offerContainerHeaderLayoutId therefore claims to say how a screen is created while being unable to do so, and nothing in the constructor objects.

What makes this worth fixing is where the failure lands. The params are created in one place, and a base activity declares them as an abstract screenCreationParams property, so the ids are probably inflated somewhere else. A 0 then most likely surfaces as a resource lookup error during screen creation, which mentions a number but not the argument it came from. The header id is the worse of the two, since it may only be needed once an offer is displayed. The constructor is the last point where the value still has its parameter name attached, so the check belongs there.

With new ScreenCreationParams(0, 2, 3, 4), the present constructor returns an instance whose mainLayoutId is 0. With the check it throws IllegalArgumentException with the text "mainLayoutId must be a layout resource id, but was 0". Passing (1, 0, 3, 4) gives the same message with offerContainerHeaderLayoutId at the front. If both are 0, the main layout is reported, because it is assigned first; one clear complaint is enough, and the second appears once the first is corrected. An ordinary call such as (1, 2, 3, 4) stores the same four numbers as it does now.

The tempting shortcut is to demand a positive id, and I want to avoid it. A resource id carries its package number in the top byte, and packages of split modules can be numbered 0x80 or above, which makes the int negative. An id like 0x80010002 is -2147418110 as a signed int and can still be legitimate. So the test is equality with 0 and nothing wider. I also considered using the package and type bytes to catch a color passed in a layout position, as four adjacent ints are easy to swap. That would turn away small ids such as 1 and 2, which are handy in plain unit tests, and it would tie this class to the internal make-up of ids, so I leave it out.

The colors need the opposite treatment spelled out. In a color int, 0 is fully transparent black, an unusual but valid choice for actionSliderColor or actionSliderContentColor. A reader who sees the layout check might extend it to all four parameters for symmetry, so the comments by the fields and at the top of the class should say that 0 is allowed there. Constructing (1, 2, 0, 0) must keep working exactly as it does today.

For callers, the preorder offer activity passes two R.layout constants and two theme colors, so it is unaffected: real layout constants are never 0 at run time. What still has to be checked is whether any other screen passes 0 for the header layout to mean "no header". Nothing in the constructor gives 0 that meaning, and I take both ids to be required, but such a screen would now fail at construction. The signature and the public field names stay as they are, so nothing needs to change at the call sites. A small private helper does the test for both ids, which keeps the two messages worded alike.

A test should pin down that 0 in each layout position throws IllegalArgumentException and that the message begins with the right parameter name. It should also cover the accepting side: a negative layout id is stored unchanged, and both colors may be 0. Those last two cases matter most, since they are the ones a later, stricter version of the check would break without anyone intending it.

@@ -3,20 +3,34 @@
  * two slider colors. Equality, hashing and the text form all use the same four fields, so
  * instances with equal numbers compare equal and hash alike, and can stand in for one another as
  * map keys.
+ *
+ * Both layout ids are required. Android reserves the id 0 for "no resource", so the constructor
+ * refuses it and accepts every other value. The colors are not checked, because 0 is a valid
+ * color (fully transparent).
  */
 package app.driver.ui;
 
 import app.hash.HashCombiner;
 
 public final class ScreenCreationParams {
+    // The id that Android reserves for "no resource"; no layout ever has it.
+    private static final int NO_RESOURCE = 0;
+
+    // Color ints. Any value is allowed, including 0.
     public final int actionSliderColor;
     public final int actionSliderContentColor;
+    // Layout resource ids. Neither is ever 0.
     public final int mainLayoutId;
     public final int offerContainerHeaderLayoutId;
 
+    /**
+     * @throws IllegalArgumentException if mainLayoutId or offerContainerHeaderLayoutId is 0
+     */
     public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor) {
-        this.mainLayoutId = mainLayoutId;
-        this.offerContainerHeaderLayoutId = offerContainerHeaderLayoutId;
+        // The layout ids are checked here, where a bad one can still be reported by its name,
+        // rather than when the layout is first used.
+        this.mainLayoutId = requireLayoutId(mainLayoutId, "mainLayoutId");
+        this.offerContainerHeaderLayoutId = requireLayoutId(offerContainerHeaderLayoutId, "offerContainerHeaderLayoutId");
         this.actionSliderColor = actionSliderColor;
         this.actionSliderContentColor = actionSliderContentColor;
     }
@@ -63,4 +77,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns layoutId unchanged, or throws an IllegalArgumentException that starts with name if
+     * the id is 0.
+     */
+    private static int requireLayoutId(int layoutId, String name) {
+        // Only 0 is refused. Ids from split packages can have the top bit set, which makes them
+        // negative ints, so a test for positive numbers would turn away valid layouts.
+        if (layoutId == NO_RESOURCE) {
+            throw new IllegalArgumentException(name + " must be a layout resource id, but was " + layoutId);
+        }
+        return layoutId;
+    }
 }
